Banner and MREC ads are laid out once, for the window as it is when the game creates or moves them. If the activity survives a rotation, a split-screen resize or a change of the safe insets, ads keep their old size and margins, so a banner can be too narrow, too tall or under a cutout. Attached ads should follow such changes on their own, keeping the requested position or coordinates and any width set through setWidth. Moving an ad should also use the current window size. No extra ad requests should result, and hidden ads must stay hidden.

The layout of an ad view is computed at three moments only: when createAdView attaches it, when updateAdPosition moves it and when setWidth resizes it. The overlay is built with a visibility and a clickable flag and nothing else, so nothing here reacts when its size changes. If the activity is kept alive across a rotation, which is probably how the game host configures it, the layout params describe a window that no longer exists.

The coordinate variant shows this best. A banner there gets a pixel width converted from the dp width that getAdSizeDp reports, which comes from the visible window. Take density 3 and a visible width of 1080 px: the size is 360 dp and the params say 1080 px. After a rotation to a visible width of 2400 px the right answer is 800 dp, or 2400 px, but the params still say 1080. The anchored variant survives in width, because it uses MATCH_PARENT, but its height stays the adaptive height for the old width.

Calling updateAdPosition does not help today. Both variants read the previous params and copy width and height over whenever they are positive. That rule exists to keep a width given to setWidth, but a positive number does not say where it came from. The height is always a computed pixel value, so the old one wins every time, and in the example above the 1080 px width also wins. The game has no way to get a fresh size by moving the ad.

So the root cause is that the class stores results and forgets requests. LayoutMode remembers that an ad uses a position or coordinates, but not which position or which coordinates, and the explicit width is handed to the ad view but otherwise exists only as a number inside the layout params. I need the request itself before anything can be recomputed. I therefore replace the mode with an AdPlacement that carries its values, and keep it in an AdLayout together with an optional widthOverrideDp.

With that record, one function computes the params for any ad view, whether it is being created, moved or adjusted to a new window. getAdSizeDp takes the override: an MREC is still its fixed size, a banner with an override uses that width with the height from adaptiveBannerHeightDpFor, and any other banner measures the window. The override height has to come from adaptiveBannerHeightDpFor because setWidth uses the same function, and a move must not change the height that setWidth has just chosen.

For a banner after setWidth with 320 at density 3, the params say 960 px. Today a move keeps 960 because it is copied. With the record, the move computes 320 dp and converts it to 960 again, so the caller sees the same width. The difference is that a banner without an explicit width no longer looks as if it had one.

For the trigger I want two signals on the overlay. A layout change listener catches rotation and resizing, and I compare widths and heights so that an unchanged size is ignored. A turn from one landscape direction to the other can leave the size equal while a cutout moves to the opposite side, so I also listen for window insets. That listener hands the insets on to the view's own onApplyWindowInsets, so their normal handling continues. A configuration callback is the obvious alternative, but it says nothing about a resize or insets change that arrives without a new configuration.

The listeners must not set layout params directly, because they can run in the middle of a layout pass, where a new layout request is unreliable. They post a single Runnable instead, and removing the pending one first folds several signals into one run. The run skips ad views whose params already match, which matters because the first attach makes the overlay visible and gives it a size, and that alone fires the listener. Changing a child's params does not change the overlay's own size, so the run does not trigger itself.

Threads decide where the record lives. The destroy comment says the per-unit maps are used on the caller's thread, and the new pass has to iterate on the UI thread. Iterating adsMap there could collide with a create or destroy on the caller's thread and throw a ConcurrentModificationException. I keep adLayouts strictly on the UI thread and key it by the ad view, not by the ad unit id. A destroy followed at once by a create then removes only the old view's entry, and the new view's record is untouched.

Moving the record to the UI thread opens one small gap: an update can run before the posted part of createAdView has stored anything. Testing for "not anchored" would then log that the ad uses coordinates, which may be false. I test for the opposite variant instead, so a missing record passes and the ad is simply placed; the posted create then stores its own placement and hides the view. The two cross-variant warnings keep their texts.

A repeated createAdView stores a fresh AdLayout without an override. That matches what happens now, since create attaches with newly computed params and does not copy the previous ones, so a second create still returns a banner to its default width. The two public create functions share everything after their log line, so I put loading, the opt-out from auto-refresh and attaching into loadAndAttach. Their signatures stay, which matters because the bridge calls the position variant on both its banner and its MREC instance.

I considered loading a new ad whenever the size changes, as setWidth does. I decide against it. Dragging a split-screen divider could send a request for each step, ad units with auto-refresh stopped would load without being asked, and a load brings back refreshing on views that are hidden. The cost is that the creative already on screen was chosen for the old size until the next load, and it may not fill the new frame exactly. That is still better than a frame in the wrong place.

Coordinates are reapplied as given, in dp. A y that fits in portrait may lie below the edge in landscape, and the game has to move such an ad itself. Clamping would make the ad sit somewhere the caller never asked for. The pass changes only layout params and never visibility, so an ad hidden by createAdView or hide stays hidden and already has the right layout when it is shown.

Tests should use an insets provider whose Rect can change between calls. One creates an anchored ad, changes the Rect, dispatches insets to the overlay, runs the main looper and expects new margins with the same gravity and visibility. A second does this after setWidth and expects the width to hold, both after the insets change and after updateAdPosition. A third resizes the window for a coordinate banner and expects its width to follow. All of them should verify that load is not called again, and a last one should check that a destroyed view is left alone.

@@ -33,15 +33,31 @@
     private val safeInsetsProvider: () -> Rect = { defaultSafeInsets(activity) }
 ) {
     /**
-     * Tracks how an ad was attached to the layout, so that [updateAdPosition] can detect mismatches
-     * between the currently-attached variant and the variant being updated by the caller.
+     * Where the caller asked for an ad view to sit. The request is kept rather than the margins
+     * computed from it, so that the layout can be worked out again when the window changes. The
+     * variant also lets [updateAdPosition] detect mismatches between the layout an ad view uses
+     * and the one being updated by the caller.
      */
-    private enum class LayoutMode { POSITION, COORDS }
+    private sealed class AdPlacement {
+        data class Anchored(val position: AdViewPosition) : AdPlacement()
+        data class Coords(val x: Double, val y: Double) : AdPlacement()
+    }
+
+    /**
+     * Everything needed to compute the layout params of one ad view from scratch.
+     * widthOverrideDp is the banner width given to [setWidth], or null while the ad view uses its
+     * default width.
+     */
+    private class AdLayout(var placement: AdPlacement, var widthOverrideDp: Int? = null)
 
     private val adFormatName: String = if (isMrec) "MREC" else "BANNER"
 
     private val adsMap: MutableMap<String, GarsavanAdView> = mutableMapOf()
-    private val layoutModeMap: MutableMap<String, LayoutMode> = mutableMapOf()
+
+    // Only touched on the UI thread, unlike adsMap, so that relayoutAdViews can iterate over it
+    // safely. Keyed by the ad view and not by the ad unit id, so that a destroy followed at once
+    // by a create for the same ad unit cannot mix up the two views.
+    private val adLayouts: MutableMap<GarsavanAdView, AdLayout> = mutableMapOf()
 
     // Tracks ad units for which auto-refresh has been explicitly stopped via stopAutoRefresh.
     // Stored as opt-out (rather than opt-in) so that ad units default to auto-refresh being
@@ -55,11 +71,28 @@
     private val localExtraParametersToSetAfterCreate: MutableMap<String, MutableMap<String, Any?>> = mutableMapOf()
     private val customDataToSetAfterCreate: MutableMap<String, String?> = mutableMapOf()
 
+    // A single instance, so that a pending run can be replaced instead of queued twice.
+    private val relayoutRunnable = Runnable { relayoutAdViews() }
+
     private val rootView: FrameLayout by lazy {
         FrameLayout(activity).apply {
             // Hidden until an ad view is attached.
             visibility = View.GONE
             isClickable = false
+            // Rotation, split screen and window resizing all change the size of the overlay.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    scheduleRelayout()
+                }
+            }
+            // The insets can change while the size stays the same, for example when the device is
+            // turned from one landscape direction to the other and the cutout switches sides.
+            setOnApplyWindowInsetsListener { view, insets ->
+                scheduleRelayout()
+                view.onApplyWindowInsets(insets)
+            }
         }
     }
 
@@ -76,33 +109,30 @@
 
     fun createAdView(adUnitId: String, position: AdViewPosition, callback: GarsavanAdsAdViewCallback) {
         val adView = retrieveOrCreateAdView(adUnitId, callback)
-        // The mode is overwritten on every create, so calling the other createAdView variant for
-        // the same ad unit switches which updateAdPosition variant is accepted.
-        layoutModeMap[adUnitId] = LayoutMode.POSITION
         GarsavanLogger.info("UnityBanners", "createAdView called with position: $position")
+        loadAndAttach(adUnitId, adView, AdPlacement.Anchored(position))
+    }
+
+    fun createAdView(adUnitId: String, x: Double, y: Double, callback: GarsavanAdsAdViewCallback) {
+        val adView = retrieveOrCreateAdView(adUnitId, callback)
+        GarsavanLogger.info("UnityBanners", "createAdView called with coordinates: x=$x, y=$y")
+        loadAndAttach(adUnitId, adView, AdPlacement.Coords(x, y))
+    }
+
+    // The part both createAdView variants share once the ad view exists.
+    private fun loadAndAttach(adUnitId: String, adView: GarsavanAdView, placement: AdPlacement) {
         adView.load()
         // If auto-refresh was explicitly disabled for this ad unit, stop it again after loading.
         if (disabledAutoRefreshAdUnitIds.contains(adUnitId)) {
             adView.stopAutoRefresh()
         }
         activity.runOnUiThread {
-            attachAdView(adView, createLayoutParams(position))
-            // Hide the ad view until show() is explicitly called.
-            adView.visibility = View.GONE
-        }
-    }
-
-    fun createAdView(adUnitId: String, x: Double, y: Double, callback: GarsavanAdsAdViewCallback) {
-        val adView = retrieveOrCreateAdView(adUnitId, callback)
-        layoutModeMap[adUnitId] = LayoutMode.COORDS
-        GarsavanLogger.info("UnityBanners", "createAdView called with coordinates: x=$x, y=$y")
-        adView.load()
-        // See note in the position-based createAdView above.
-        if (disabledAutoRefreshAdUnitIds.contains(adUnitId)) {
-            adView.stopAutoRefresh()
-        }
-        activity.runOnUiThread {
-            attachAdView(adView, createLayoutParams(x, y))
+            // The record is replaced on every create, so calling the other createAdView variant
+            // for the same ad unit switches which updateAdPosition variant is accepted, and a
+            // width set earlier no longer applies to the layout.
+            val layout = AdLayout(placement)
+            adLayouts[adView] = layout
+            attachAdView(adView, createLayoutParams(layout))
             // Hide the ad view until show() is explicitly called.
             adView.visibility = View.GONE
         }
@@ -119,7 +149,7 @@
             }
             // Catch cross-variant updates rather than silently reverting a coordinate layout
             // back to a position-only layout.
-            if (layoutModeMap[adUnitId] != LayoutMode.POSITION) {
+            if (adLayouts[adView]?.placement is AdPlacement.Coords) {
                 GarsavanLogger.warn(
                     "UnityBanners",
                     "updateAdPosition(position) was called for adUnitId '$adUnitId', but this ad " +
@@ -128,14 +158,7 @@
                 )
                 return@runOnUiThread
             }
-            // createLayoutParams does not keep an explicitly set width/height. Read the original
-            // params before they are replaced so we can preserve them across the update.
-            val lp = createLayoutParams(adPosition)
-            (adView.layoutParams as? FrameLayout.LayoutParams)?.let { previous ->
-                if (previous.width > 0) lp.width = previous.width
-                if (previous.height > 0) lp.height = previous.height
-            }
-            repositionOrAttach(adView, lp)
+            moveAdView(adView, AdPlacement.Anchored(adPosition))
             GarsavanLogger.info("UnityBanners", "Updated $adFormatName position for adUnitId: $adUnitId to $position")
         }
     }
@@ -169,7 +192,7 @@
                 return@runOnUiThread
             }
             // Catch cross-variant updates rather than silently reverting a position-only layout.
-            if (layoutModeMap[adUnitId] != LayoutMode.COORDS) {
+            if (adLayouts[adView]?.placement is AdPlacement.Anchored) {
                 GarsavanLogger.warn(
                     "UnityBanners",
                     "updateAdPosition(xCoordinate, yCoordinate) was called for adUnitId '$adUnitId', " +
@@ -178,13 +201,7 @@
                 )
                 return@runOnUiThread
             }
-            // See note in the position-based updateAdPosition: preserve an explicitly set width/height.
-            val lp = createLayoutParams(x, y)
-            (adView.layoutParams as? FrameLayout.LayoutParams)?.let { previous ->
-                if (previous.width > 0) lp.width = previous.width
-                if (previous.height > 0) lp.height = previous.height
-            }
-            repositionOrAttach(adView, lp)
+            moveAdView(adView, AdPlacement.Coords(x, y))
             GarsavanLogger.info("UnityBanners", "Updated $adFormatName position for adUnitId: $adUnitId to coords (x=$x, y=$y)")
         }
     }
@@ -204,6 +221,48 @@
         }
     }
 
+    // Records the new placement and applies it. A width set via setWidth lives in the same record,
+    // so it survives the move, while any other size is computed for the current window.
+    private fun moveAdView(adView: GarsavanAdView, placement: AdPlacement) {
+        val layout = adLayouts.getOrPut(adView) { AdLayout(placement) }
+        layout.placement = placement
+        repositionOrAttach(adView, createLayoutParams(layout))
+    }
+
+    // Posted because the overlay's listeners can run during a layout pass, where new layout params
+    // must not be set. Several signals before the next run are folded into one.
+    private fun scheduleRelayout() {
+        rootView.removeCallbacks(relayoutRunnable)
+        rootView.post(relayoutRunnable)
+    }
+
+    /**
+     * Fits every attached ad view to the current window size and safe-area insets. Only layout
+     * params change: visibility is left alone, and no ad is loaded, so the next regular load is
+     * the first one made for the new size.
+     */
+    private fun relayoutAdViews() {
+        adLayouts.forEach { (adView, layout) ->
+            if (adView.parent !== rootView) return@forEach
+            val params = createLayoutParams(layout)
+            // The first attach also resizes the overlay, so most runs find nothing to change.
+            if (!isSameLayout(adView.layoutParams, params)) {
+                adView.layoutParams = params
+            }
+        }
+    }
+
+    private fun isSameLayout(current: ViewGroup.LayoutParams?, target: FrameLayout.LayoutParams): Boolean {
+        return current is FrameLayout.LayoutParams &&
+            current.width == target.width &&
+            current.height == target.height &&
+            current.gravity == target.gravity &&
+            current.leftMargin == target.leftMargin &&
+            current.topMargin == target.topMargin &&
+            current.rightMargin == target.rightMargin &&
+            current.bottomMargin == target.bottomMargin
+    }
+
     private fun retrieveOrCreateAdView(adUnitId: String, callback: GarsavanAdsAdViewCallback): GarsavanAdView {
         // An existing view is returned unchanged, so the callback passed on a repeated create is
         // not installed and the first listener stays.
@@ -234,13 +293,22 @@
         return newAdView
     }
 
-    private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
-        val (widthDp, heightDp) = getAdSizeDp()
+    // Computes the params from the recorded request and the window as it is now.
+    private fun createLayoutParams(layout: AdLayout): FrameLayout.LayoutParams {
+        return when (val placement = layout.placement) {
+            is AdPlacement.Anchored -> createLayoutParams(placement.position, layout.widthOverrideDp)
+            is AdPlacement.Coords -> createLayoutParams(placement.x, placement.y, layout.widthOverrideDp)
+        }
+    }
+
+    private fun createLayoutParams(position: AdViewPosition, widthOverrideDp: Int?): FrameLayout.LayoutParams {
+        val (widthDp, heightDp) = getAdSizeDp(widthOverrideDp)
         GarsavanLogger.info("UnityBanners", "$adFormatName size: ${widthDp}x${heightDp} dp")
 
-        // Banners span the full overlay width. MRECs get a fixed pixel width from the MREC dp
-        // size.
-        val adWidth = if (isMrec) AppLovinSdkUtils.dpToPx(activity, widthDp) else FrameLayout.LayoutParams.MATCH_PARENT
+        // Banners span the full overlay width unless setWidth gave them one. MRECs get a fixed
+        // pixel width from the MREC dp size.
+        val hasFixedWidth = isMrec || widthOverrideDp != null
+        val adWidth = if (hasFixedWidth) AppLovinSdkUtils.dpToPx(activity, widthDp) else FrameLayout.LayoutParams.MATCH_PARENT
         val adHeight = AppLovinSdkUtils.dpToPx(activity, heightDp)
 
         val lp = FrameLayout.LayoutParams(adWidth, adHeight)
@@ -267,9 +335,9 @@
     }
 
     // Places the ad view at the given dp offset from the top-left corner, inside the safe area.
-    private fun createLayoutParams(x: Double, y: Double): FrameLayout.LayoutParams {
+    private fun createLayoutParams(x: Double, y: Double, widthOverrideDp: Int?): FrameLayout.LayoutParams {
         // 1. Determine ad size in dp using the same helper as the positioned variant.
-        val (widthDp, heightDp) = getAdSizeDp()
+        val (widthDp, heightDp) = getAdSizeDp(widthOverrideDp)
 
         // 2. Convert to px for layout
         val widthPx  = AppLovinSdkUtils.dpToPx(activity, widthDp)
@@ -325,12 +393,16 @@
         adView.setLocalExtraParameterForKey(key, value)
     }
 
-    // Returns dp. An MREC is always the fixed MREC size. A banner is as wide as the visible
-    // window, with its height taken from the adaptive size for that width.
-    private fun getAdSizeDp(): Pair<Int, Int> {
+    // Returns dp. An MREC is always the fixed MREC size. A banner is as wide as the given override
+    // or, without one, as the visible window, with its height taken from the adaptive size for
+    // that width.
+    private fun getAdSizeDp(widthOverrideDp: Int?): Pair<Int, Int> {
         if (isMrec) {
             val size = MaxAdFormat.MREC.size
             return size.width to size.height
+        } else if (widthOverrideDp != null) {
+            // The same height rule as in setWidth, so a move or relayout keeps the size set there.
+            return widthOverrideDp to adaptiveBannerHeightDpFor(widthOverrideDp)
         } else {
             // Convert the visible width to dp and ask for the adaptive banner height.
             val displayFrame = Rect()
@@ -446,14 +518,15 @@
         // Every per-unit record is cleared, so a recreated ad unit starts with auto-refresh
         // enabled and no buffered configuration. They are cleared on the caller's thread, as
         // create and the setters use them, so a create right after destroy makes a new view.
+        // The layout record belongs to the view and is dropped on the UI thread below.
         disabledAutoRefreshAdUnitIds.remove(adUnitId)
-        layoutModeMap.remove(adUnitId)
         extraParametersToSetAfterCreate.remove(adUnitId)
         localExtraParametersToSetAfterCreate.remove(adUnitId)
         customDataToSetAfterCreate.remove(adUnitId)
         adsMap.remove(adUnitId)?.let { adView ->
             activity.runOnUiThread {
                 rootView.removeView(adView)
+                adLayouts.remove(adView)
                 // The overlay is hidden only when no other ad view is still attached.
                 if (rootView.childCount == 0) {
                     rootView.visibility = View.GONE
@@ -485,6 +558,8 @@
         activity.runOnUiThread {
             val widthDp = width.toInt()
             val widthPx = AppLovinSdkUtils.dpToPx(activity, widthDp)
+            // Recorded in dp so that moving the ad view or a window change keeps this width.
+            adLayouts[adView]?.widthOverrideDp = widthDp
 
             // The adaptive banner height depends on the width it's fitted to, so recompute the
             // height in dp whenever the width changes and then convert to px.
